The download test only learns whether onDownloadFinish handed over a file. Everything else the download reports is thrown away. An onDownloadError call goes unnoticed if a file still turns up. The length announced in onDownloadStart is never compared with what lands on disk. Progress reports are ignored, even if they jump backwards. So a truncated or unsteady download of the offered package could still pass as "whole".

The test should record every callback the download makes and fail on any error. It should require the saved file to match the announced length and require progress never to go backwards, before it unpacks and checks the image.

Today the download test builds a BSDownloadRequest inline with an anonymous BSDownloadCallback. Three of its four methods are empty: onDownloadStart, onDownloadProgress and onDownloadError. Only onDownloadFinish does anything, storing the file in an AtomicReference. The test then asserts that the reference is non-null and points at a regular file, and moves on to unpacking. The comment above that assertion says as much: a null means the download errored or never finished. It cannot tell those two apart, and it cannot see anything else that happened on the way.

That leaves several real gaps for a test named theOfferedPackageDownloadsWhole. If the request reports an error and still hands a partial file to onDownloadFinish, the test does not notice. If the server announces one length in onDownloadStart and the file on disk is shorter, the test does not notice either. The MD5 check on the unpacked image would probably catch a truncated zip indirectly, but only after unpackZip, and the failure would point at the wrong step. Progress that goes backwards, which usually means the request restarted or miscounted, is invisible too.

I want the download to be observed the same way check observes the version request. check flattens whichever callback fired into one string. For the download a string is awkward, because progress is a sequence and the file is an object the rest of the test needs. So I use a small private static holder, Download, with the announced length (starting at -1), a list of progress values, an errored flag and the file. A helper, download(from, dir), runs the request on the test thread and fills the holder from the callbacks. Like check, it relies on run() finishing its callbacks before it returns. I say so in a comment rather than leave it implied.

I considered simply filling the empty callback bodies inside the test with more AtomicReferences. That would mean three or four holders declared next to each other, and the test body would grow while the download mechanics stay mixed in with the package checks. A named helper keeps the test readable. It also leaves room for further download cases later without copying the callback boilerplate. The lambda-free anonymous class stays, since BSDownloadCallback has four methods and the file already writes it that way.

With the record in hand, the test asserts four things before unpacking. First, errored must be false, so an error callback fails the test even if a file arrived. Second, the file must be non-null and a regular file, as before; its comment now only speaks of the download never finishing, since errors are covered separately. Third, the file's length must equal the length announced at the start. Fourth, each progress value must be at least the one before it.

Take the offered package as an example. Today, if onDownloadStart announced 2048, onDownloadProgress then reported values that dipped partway, and onDownloadFinish delivered a 1500-byte file, the test would reach unpackZip with that file and fail there, or at the MD5, or not at all if the zip happened to be readable. With the new lines it stops at assertEquals(d.announced, d.file.length()), expected 2048 but 1500, which names the actual problem. In the healthy case, where onDownloadStart announces the size and the file on disk matches it, all four checks pass and the test continues exactly as today.

The edge cases need some thought. If onDownloadStart never fires, announced stays -1 and the length check fails, which is what I want: a download that never announces itself is not one whose wholeness can be judged. The length passed to onDownloadStart is an int, and the length comparison widens it to long. That is fine for a firmware zip. It probably carries the server's content length; if the stand-in server ever stopped sending one, this check would be the first to say so. If onDownloadProgress is never called, the loop over progress does nothing, so the monotonic check stays silent rather than failing. I do not assert a final value such as 1 or 100, because the scale of that float is set by BSDownloadRequest and I would only be guessing.

The rest of the test stays: the split of check's output with limit 4, the external files directory, the true passed to BSDownloadRequest, unpacking into "content", reading manifest.json, the firmware_md5 lookup, the MD5 check on YC1021_EEPROM.dat and the 36-line count. The only difference there is that unpackZip now takes d.file instead of file.get(). The local url variable in the test still shadows the field, as before, and is passed to download unchanged.

Supporting changes follow from this. The holder's list needs java.util.List and java.util.ArrayList imported, and the error check needs assertFalse alongside the existing static assertEquals and assertTrue. The comment at the top of the file describes the download test as taking the offered URL and then fetching, unpacking and verifying. I extend it to say that the fetch goes through a helper which records every callback, and that the announced length and progress are checked. Otherwise that comment would no longer describe what the test checks.

Nothing outside the test class depends on these members. check, setUp and the two version tests keep their behaviour and their expected strings. Every existing assertion in the download test remains, and the new ones only add conditions before the unpacking, so no check becomes looser.

@@ -4,7 +4,9 @@
  * reads the OTA host from its config into url; check passes url into every request, so setUp must
  * finish first. check runs one DeviceVersionRequest and flattens whichever callback fired into a
  * single string, so each test compares a whole answer at once. The download test takes the offered
- * URL from check's output, then fetches, unpacks and verifies the package.
+ * URL from check's output and fetches it through download, which records every callback the
+ * request makes; it fails on an error callback, requires the file to be as long as the download
+ * announced and progress never to go backwards, then unpacks and verifies the package.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -18,9 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The firmware check as BSBandSDKManager.checkDeviceFirmwareUpdate makes it, against the stand-in server. */
@@ -60,6 +65,42 @@
         return got.get();
     }
 
+    /** What one BSDownloadRequest reported through its callback. */
+    private static class Download {
+        int announced = -1;
+        final List<Float> progress = new ArrayList<>();
+        boolean errored;
+        java.io.File file;
+    }
+
+    private Download download(String from, java.io.File dir) {
+        // Like check, this calls run() on the test thread and reads the record straight
+        // afterwards, so it relies on the callbacks having run by then.
+        Download d = new Download();
+        new BSDownloadRequest(from, dir.getAbsolutePath(), true, new BSDownloadRequest.BSDownloadCallback() {
+            @Override
+            public void onDownloadStart(int len) {
+                d.announced = len;
+            }
+
+            @Override
+            public void onDownloadProgress(float progress) {
+                d.progress.add(progress);
+            }
+
+            @Override
+            public void onDownloadError() {
+                d.errored = true;
+            }
+
+            @Override
+            public void onDownloadFinish(java.io.File f) {
+                d.file = f;
+            }
+        }).run();
+        return d;
+    }
+
     @Test
     public void aNewerFirmwareIsOffered() {
         // Type 0x0102 at version 1.3 is offered 1.4; the 258 in the answer is 0x0102 written in
@@ -82,31 +123,21 @@
         // URL survives.
         String url = check("metro-band-app", "5f0c1d2e3a4b", 0x0102, 1, 3).split(":", 4)[3];
         java.io.File dir = org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir("");
-        AtomicReference<java.io.File> file = new AtomicReference<>();
-        new BSDownloadRequest(url, dir.getAbsolutePath(), true, new BSDownloadRequest.BSDownloadCallback() {
-            @Override
-            public void onDownloadStart(int len) {
-            }
-
-            @Override
-            public void onDownloadProgress(float progress) {
-            }
-
-            @Override
-            public void onDownloadError() {
-            }
-
-            @Override
-            public void onDownloadFinish(java.io.File f) {
-                file.set(f);
-            }
-        }).run();
-        // Only onDownloadFinish sets file, so a null here means the download errored or never
-        // finished.
-        assertTrue(file.get() != null && file.get().isFile());
+        Download d = download(url, dir);
+        // An error callback fails the test on its own, even if a file was still handed over.
+        assertFalse(d.errored);
+        // Only onDownloadFinish sets file, so a null here means the download never finished.
+        assertTrue(d.file != null && d.file.isFile());
+        // Whole means exactly as long as announced at the start; if onDownloadStart never ran,
+        // announced stays -1 and this fails too.
+        assertEquals(d.announced, d.file.length());
+        // Progress may be reported any number of times, but it must never go backwards.
+        for (int i = 1; i < d.progress.size(); i++) {
+            assertTrue(d.progress.get(i) >= d.progress.get(i - 1));
+        }
         // what the YiChip update checks: the image inside matches the manifest's MD5
         java.io.File content = new java.io.File(dir, "content");
-        assertTrue(com.caltevan.bsbandlib.utils.FileUtil.unpackZip(file.get(), content));
+        assertTrue(com.caltevan.bsbandlib.utils.FileUtil.unpackZip(d.file, content));
         String manifest = com.caltevan.bsbandlib.utils.FileUtil.readFileStringContent(new java.io.File(content, "manifest.json"));
         String md5 = new org.json.JSONObject(manifest).getJSONObject("manifest").getJSONObject("application")
                 .getJSONObject("init_packet_data").getString("firmware_md5");
